The watch-time reminder breaks when the device is turned while it is counting down. If the landscape popup is up and the phone is rotated to portrait, the popup is closed but its five-second countdown keeps running unseen. The video then closes with no notice and no way to cancel, and the player's screen lock stays set in the meantime. A rotation should carry the reminder over to the other orientation's form, keeping the same text and the seconds left, so it can still be cancelled there. The screen lock should be released whenever the popup goes away.

Each reminder form owns its own copy of the countdown today. PopupTipHelper.show and DialogTipHelper.show each cancel the activity's countDownTimer, build a new five-second CountDownTimer, and give it their own onTick and onFinish. The onTick redraws that helper's message, and the onFinish, if timeoutEnabled is still true, dismisses that helper, sets exitOnPortrait and dispatches a back key. The popup's onFinish also calls PlayData's setScreenLock(false), and the dialog's also clears portraitLocked. The timer is tied to one form of the tip for its whole life.

onConfigurationChanged does not take that into account. On a switch to portrait without exitOnPortrait, it calls popupTip.dismiss() when the popup is showing. That method only calls popupWindow.dismiss(). The countdown is left running, timeoutEnabled stays true, and PlayData's screen lock stays set, because only the buttons and the popup's own onFinish ever release it. A few seconds later that onFinish fires. It dismisses a window that is already gone, releases the lock, sets exitOnPortrait and sends back. The user sees nothing and has nothing to cancel. exitOnPortrait is also set while the device is already in portrait, where it only matters at a later rotation.

Here is an example. onTimeChanged(5400) arrives in landscape, and the popup reads "您已累计观看了90分钟视频，请休息一下，保护眼睛，5秒后将关闭视频". The ticks then show 4 and 3. If the phone is turned to portrait at 3, the popup vanishes and the video closes about three seconds later with nothing on screen. With the new structure the same rotation shows the dialog reading 90 minutes and 3 seconds. It counts down 2 and 1 and then exits the same way. Pressing its cancel or close button sets timeoutEnabled to false, so nothing exits. The screen lock is released as soon as the popup leaves.

The other direction almost never happens. While the dialog is up, portraitLocked is true, and a turn to landscape is forced back to portrait. The unlocked landscape branch only dismisses a dialog that is somehow still showing. I still handle that case the same way for symmetry, carrying the countdown into the popup, because the cost is one call.

I could patch each helper's onFinish to check visibility, or have onConfigurationChanged restart a fresh countdown in the new form. Restarting would give the user five new seconds on every rotation, which turns the time limit into something that can be dodged by turning the phone. Checking visibility in onFinish would just skip the exit, which is a different policy from today's. The clean fix is for the countdown to belong to the activity rather than to either helper. That matches how the fields are already shared: countDownTimer, timeoutEnabled, portraitLocked and exitOnPortrait all live on the activity already.

So the activity gets one method that starts the shared countdown. It cancels any running timer, re-arms timeoutEnabled, and records the watched seconds and the seconds left in two new private fields. Its tick stores millisUntilFinished / 1000 and redraws whichever helper is showing at that moment. Its finish clears the timer reference and the remaining seconds. If timeoutEnabled is still true, it dismisses both helpers, clears portraitLocked, sets exitOnPortrait and sends the same ACTION_DOWN back key as before. Dismissing a Dialog or PopupWindow that is not showing does nothing, so dismissing both is safe. The exit steps are the union of the two old onFinish bodies. Clearing portraitLocked when the popup times out is harmless, because the lock is only meant to hold while the dialog is up.

Setting countDownTimer to null in onFinish matters. The rotation code needs to know whether a countdown is still live, and a non-null timer together with timeoutEnabled answers that. A cancelled tip is dismissed by its button, so it is not showing at rotation time and is never carried over. A tip closed by an outside touch is not showing either, and its countdown still exits as it does today. Only a visible, live tip moves. The two carry-over methods build the target helper lazily, as onTimeChanged already does, and show it without restarting anything.

Each helper now has a private way to show itself for the countdown that is already running. It refreshes the message from the activity's stored watched seconds and remaining seconds, then shows. For the popup that includes setting the screen lock and anchoring on the current focus or the decor view. For the dialog it includes setting portraitLocked. Both public show methods keep their signatures. They start the shared countdown from the watchedMinutes field that updateMessage stored, then use that private show. onTimeChanged still calls updateMessage and show exactly as before, and any subclass that calls them gets the same behaviour.

The order inside the dialog's show changes. The countdown starts first and the dialog is shown right after. Both happen in the same pass on the main thread, and CountDownTimer delivers its first tick through the handler later, so the first tick still finds a visible dialog. The comment is rewritten to say so.

The screen lock needs its own fix to make the carry-over correct. When the popup is dismissed on rotation, the lock it set must go with it. Otherwise the dialog would run while the player still considers its screen locked. A dismiss listener on the PopupWindow covers every way the popup can go away: the buttons, an outside touch (setOutsideTouchable is on), the rotation, the timeout, and onDestroy. The explicit setScreenLock(false) calls in the cancel and ok handlers become redundant and go. An outside touch now releases the lock right away rather than at the timeout. That is the behaviour this change wants, and callers of PlayData would notice it.

Since the same text must appear in whichever form the tip ends up in, the two identical message builders move into one activity method. It formats the seconds as minutes with watchedSeconds / 60 and colours the digits between "保护眼睛，" and the first "秒" red, exactly as both helpers do now. Both updateMessage methods keep their signatures and their messageView null check and simply set that text.

Comments that would become false are mended: the class header, the countDownTimer field, the popup's watchedMinutes field, the cancel handler's remark about releasing the lock, the two onConfigurationChanged branches, and the onDestroy note, which now also mentions the screen lock. Nothing outside this class needs to change. The subclass that extends it only chains to onCreate, onDestroy and onConfigurationChanged through super, and none of those signatures move.

A test should pin several things. Rotating to portrait while the popup counts down leaves exactly one countdown running and shows the dialog with the remaining seconds. Cancelling that dialog prevents the back key. PlayData's screen lock reads false right after the rotation and after an outside touch. A rotation after a cancel or after the timeout shows nothing. Calling show again during a countdown still restarts it at five seconds.

@@ -2,9 +2,12 @@
  * Enforces a viewing-time limit and keeps the screen awake for video activities that extend this
  * base. The player reports the watched time, in seconds, through onTimeChanged. In landscape a
  * popup tip is shown; in portrait a dialog tip is shown. Each tip counts down five seconds and
- * then sends a back key press unless the user cancels it. Both helpers share the activity's
- * countDownTimer, timeoutEnabled, portraitLocked and exitOnPortrait fields, so showing either tip
- * cancels any countdown already running.
+ * then sends a back key press unless the user cancels it. The countdown itself belongs to the
+ * activity, and both helpers share it together with the countDownTimer, timeoutEnabled,
+ * portraitLocked and exitOnPortrait fields, so showing either tip cancels any countdown already
+ * running. When the device rotates while a tip is counting down, the tip is carried over to the
+ * other form with the same text and the seconds that are left, rather than being closed while the
+ * countdown goes on out of sight.
  */
 package com.zalvafen.video.vr;
 
@@ -56,10 +59,21 @@
      */
     protected boolean timeoutEnabled = true;
     /**
-     * One timer for both helpers. Each show cancels the previous timer before creating a new one,
-     * so at most one countdown can exit the page.
+     * One timer for both helpers, started by startTipCountdown. Each show cancels the previous
+     * timer before creating a new one, so at most one countdown can exit the page. It is null when
+     * no countdown is running, which is how a rotation tells whether a tip needs carrying over.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * Watched time, in seconds, reported by the tip of the running countdown. Kept on the activity
+     * so the tip can move between the popup and the dialog on rotation without losing its text.
+     */
+    private int tipWatchedSeconds;
+    /**
+     * Seconds the running countdown has left, as last shown in the tip; 0 once it has finished.
+     */
+    private long tipRemainSeconds;
 
     /**
      * Set when the page should close once the device is rotated to portrait;
@@ -121,9 +135,10 @@
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 // The dialog tip belongs to portrait, so it is closed when the device turns
-                // landscape without the lock.
+                // landscape without the lock; a countdown still running carries on in the popup.
                 if (dialogTip != null && dialogTip.isShowing()) {
                     dialogTip.dismiss();
+                    moveTipToPopup();
                 }
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -133,8 +148,11 @@
                 this.finish();
                 exitOnPortrait = false;
             } else { //横屏时显示的提示框，切到竖屏时关闭
+                // Closing the popup releases its screen lock; a countdown still running carries
+                // on in the dialog instead of exiting out of sight.
                 if (popupTip != null && popupTip.isShowing()) {
                     popupTip.dismiss();
+                    moveTipToDialog();
                 }
             }
         }
@@ -189,8 +207,105 @@
     }
 
     /**
+     * Builds the tip text shared by both forms. The first argument is seconds watched, shown in
+     * minutes: 5400 becomes 90. The red span begins right after the "保护眼睛，" phrase and ends at
+     * the first "秒", so it covers exactly the seconds digits, for example "4" in
+     * "…保护眼睛，4秒后将关闭视频".
+     */
+    private SpannableStringBuilder buildTipMessage(int watchedSeconds, long remainSeconds) {
+        String content = "您已累计观看了"
+                + watchedSeconds / 60 + "分钟视频，请休息一下，保护眼睛，"
+                + remainSeconds + "秒后将关闭视频";
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        int startIdx = content.indexOf("保护眼睛，") + "保护眼睛，".length(); //包含
+        int endIdx = content.indexOf("秒"); //不包含
+        style.setSpan(new ForegroundColorSpan(Color.RED), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Starts the countdown shared by both tips, cancelling any countdown already running and
+     * re-arming the exit in case an earlier cancel had cleared it. Each tick redraws whichever tip
+     * is showing at that moment, so the count carries on when a rotation moves the tip from one
+     * form to the other.
+     */
+    private void startTipCountdown(int watchedSeconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeoutEnabled = true;
+        tipWatchedSeconds = watchedSeconds;
+        tipRemainSeconds = TIP_DELAY_SECONDS;
+        // Ticks about every second for five seconds and redraws the remaining seconds; the first
+        // tick usually shows 4 (4990 / 1000).
+        countDownTimer = new CountDownTimer(TIP_DELAY_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tipRemainSeconds = millisUntilFinished / 1000;
+                if (popupTip != null && popupTip.isShowing()) {
+                    popupTip.updateMessage(tipWatchedSeconds, tipRemainSeconds);
+                }
+                if (dialogTip != null && dialogTip.isShowing()) {
+                    dialogTip.updateMessage(tipWatchedSeconds, tipRemainSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() { //直接退出当前界面
+                countDownTimer = null;
+                tipRemainSeconds = 0;
+                // Only exits if no cancel happened during the countdown, whichever form the tip
+                // is in by now. The portrait lock is cleared so leaving is not blocked, and the
+                // flag is set before the back key so a later portrait rotation closes the page.
+                if (timeoutEnabled) {
+                    if (popupTip != null) {
+                        popupTip.dismiss();
+                    }
+                    if (dialogTip != null) {
+                        dialogTip.dismiss();
+                    }
+                    portraitLocked = false;
+                    exitOnPortrait = true;
+                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+                    dispatchKeyEvent(keyEvent);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries a tip that is still counting down over to the dialog after a rotation to portrait.
+     * The countdown is not restarted, so the dialog shows the same watched time and the seconds
+     * that were left. A cancelled or finished countdown is not carried over.
+     */
+    private void moveTipToDialog() {
+        if (countDownTimer != null && timeoutEnabled) {
+            if (dialogTip == null) {
+                dialogTip = new DialogTipHelper(VideoBaseActivity.this);
+            }
+            dialogTip.showInCountdown();
+        }
+    }
+
+    /**
+     * Carries a tip that is still counting down over to the popup after a rotation to landscape,
+     * in the same way as moveTipToDialog.
+     */
+    private void moveTipToPopup() {
+        if (countDownTimer != null && timeoutEnabled) {
+            if (popupTip == null) {
+                popupTip = new PopupTipHelper(VideoBaseActivity.this);
+            }
+            popupTip.showInCountdown();
+        }
+    }
+
+    /**
      * Cancelling the timer keeps its onFinish from dispatching a back key after destruction.
-     * Dismissing the tips avoids leaking their windows.
+     * Dismissing the tips avoids leaking their windows; dismissing the popup also releases
+     * PlayData's screen lock through its dismiss listener.
      */
     @Override
     protected void onDestroy() {
@@ -225,8 +340,8 @@
         private TextView messageView;
         private Context context;
         /**
-         * Holds the time last passed in, so each countdown tick can rebuild the text with only the
-         * remaining seconds changed.
+         * Holds the time last passed in; show hands it to the shared countdown, which keeps its
+         * own copy for the ticks and for a carry-over to the dialog.
          */
         private int watchedMinutes;
 
@@ -242,16 +357,7 @@
         public void updateMessage(int currentMinutes, long remainSeconds) {
             this.watchedMinutes = currentMinutes;
             if (messageView != null) {
-                String content = "您已累计观看了"
-                        + currentMinutes / 60 + "分钟视频，请休息一下，保护眼睛，"
-                        + remainSeconds + "秒后将关闭视频";
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                // The red span begins right after the "保护眼睛，" phrase and ends at the first "秒", so
-                // it covers exactly the seconds digits, for example "4" in "…保护眼睛，4秒后将关闭视频".
-                int startIdx = content.indexOf("保护眼睛，") + "保护眼睛，".length(); //包含
-                int endIdx = content.indexOf("秒"); //不包含
-                style.setSpan(new ForegroundColorSpan(Color.RED), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(style);
+                messageView.setText(buildTipMessage(currentMinutes, remainSeconds));
             }
         }
 
@@ -277,9 +383,9 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing and releasing the screen lock mirror what show set up.
+                    // Dismissing releases the screen lock that show set up, through the popup's
+                    // dismiss listener.
                     popupWindow.dismiss();
-                    PlayData.getInstance().setScreenLock(false); //解锁屏体操作
 
                     // The countdown keeps ticking but its onFinish will no longer exit.
                     timeoutEnabled = false;
@@ -289,7 +395,6 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    PlayData.getInstance().setScreenLock(false); //解锁屏体操作
 
                     // Exits at once rather than waiting for the countdown. The flag below then
                     // finishes the page once the device is in portrait.
@@ -303,6 +408,14 @@
             int width = (int) (d.getWidth() * 0.5);
             int height = (int) (d.getHeight() * 0.5);
             popupWindow = new PopupWindow(dialogView, width, height);
+            // However the popup goes away, by a button, an outside touch, a rotation or the
+            // timeout, the screen lock set by show is released with it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    PlayData.getInstance().setScreenLock(false); //解锁屏体操作
+                }
+            });
             // Outside touches and focus are enabled, so the popup can be dismissed without
             // pressing either button.
             popupWindow.setOutsideTouchable(true);
@@ -314,38 +427,22 @@
         }
 
         public void show() {
-            // Re-arms the exit in case an earlier cancel had cleared it.
-            timeoutEnabled = true;
+            // Starting the shared countdown re-arms the exit in case an earlier cancel had
+            // cleared it, and cancels any countdown already running.
+            startTipCountdown(watchedMinutes);
+            showInCountdown();
+        }
+
+        /**
+         * Shows the popup for the countdown already running, with the watched time and seconds
+         * left that the countdown holds. Used by show and when a rotation hands the tip over from
+         * the dialog.
+         */
+        private void showInCountdown() {
             PlayData.getInstance().setScreenLock(true); //锁定屏体操作
 
             if (popupWindow != null) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Ticks about every second for five seconds and redraws the remaining seconds; the
-                // first tick usually shows 4 (4990 / 1000).
-                countDownTimer = new CountDownTimer(TIP_DELAY_SECONDS * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateMessage( watchedMinutes, millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() { //直接退出当前界面
-                        // Only exits if no cancel happened during the countdown. The flag is set
-                        // before the back key so the later portrait rotation closes the page.
-                        if (timeoutEnabled) {
-                            popupWindow.dismiss();
-                            PlayData.getInstance().setScreenLock(false); //解锁屏体操作
-
-                            exitOnPortrait = true;
-                            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                            dispatchKeyEvent(keyEvent);
-                        }
-                    }
-                };
-                countDownTimer.start();
+                updateMessage(tipWatchedSeconds, tipRemainSeconds);
                 // in touch mode no view may hold the focus: the window's root anchors the popup then
                 popupWindow.showAtLocation(getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView(),
                         Gravity.CENTER, 0, 0);
@@ -386,14 +483,7 @@
         public void updateMessage(int currentMinutes, long remainSeconds) {
             this.watchedMinutes = currentMinutes;
             if (messageView != null) {
-                String content = "您已累计观看了"
-                        + currentMinutes / 60 + "分钟视频，请休息一下，保护眼睛，"
-                        + remainSeconds + "秒后将关闭视频";
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                int startIdx = content.indexOf("保护眼睛，") + "保护眼睛，".length(); //包含
-                int endIdx = content.indexOf("秒"); //不包含
-                style.setSpan(new ForegroundColorSpan(Color.RED), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(style);
+                messageView.setText(buildTipMessage(currentMinutes, remainSeconds));
             }
         }
 
@@ -479,40 +569,22 @@
         }
 
         public void show() {
+            startTipCountdown(watchedMinutes);
+            // The dialog is shown in the same pass, before the first tick can run, so that tick
+            // updates a visible message.
+            showInCountdown();
+        }
+
+        /**
+         * Shows the dialog for the countdown already running and holds the page in portrait. Used
+         * by show and when a rotation hands the tip over from the popup.
+         */
+        private void showInCountdown() {
             // Locking first means a rotation to landscape while the dialog is up is forced back to
             // portrait.
             portraitLocked = true;
-            timeoutEnabled = true;
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
-            countDownTimer = new CountDownTimer(TIP_DELAY_SECONDS * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateMessage(watchedMinutes, millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() { //直接退出
-                    // Clears the lock before dispatching back, so leaving is not blocked by the
-                    // forced portrait.
-                    if (timeoutEnabled) {
-                        dialog.dismiss();
-
-                        portraitLocked = false;
-                        exitOnPortrait = true;
-                        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                        dispatchKeyEvent(keyEvent);
-                    }
-                }
-            };
-            // The dialog is shown before the countdown starts, so the first tick updates a visible
-            // message.
+            updateMessage(tipWatchedSeconds, tipRemainSeconds);
             dialog.show();
-            countDownTimer.start();
         }
     }
 
